The withdrawal repository tests never cover an app restart or a failing withdrawal list. Each test uses a single repository, and the fake backend always answers the list call successfully. A request key or an acknowledgement held only in memory would pass, and so would a failed pull that wipes the cached rows. Drivers lose signal and apps get killed, and a lost key could mean a second withdrawal. Cover retries, acknowledgements and decisions across a restart. Cover failed pulls too, both on their own and after an already-pending answer. Every existing check must stay.

What these tests protect is stored state: the request key under getIntent, the pending row, the history and the acknowledgements. The setup builds one WithdrawalRepository in open() and gives it the dao, the fake api, a fixed clock and an id counter. Whatever that object keeps in a field is therefore still there at the next call of the same test. A repository that remembers the key in a property and one that writes it to the database look much the same from outside.

The second blind spot is in the fake backend. Its listMyWithdrawals is NetResult.Ok(listed), with no other branch. A test can change what the list contains but cannot make the call fail. The request side is different, because reply starts as a NetworkError and can be set to any refusal. So the failure half of pulling has no way to be exercised at all.

Both gaps matter for the same reason. A driver taps withdraw in a dead spot, the app is killed, and the driver tries again later. If the key dies with the process, the second attempt carries a new id, and the backend probably has no way to tell that it is the same wish. Likewise, a pull on a bad connection must not make the pending row vanish or turn old decisions into news.

For the restart I want the smallest honest model, which is a second WithdrawalRepository over the same dao. It shares the rows and loses everything held in fields. The alternative is closing the database and reopening it, but the setup uses inMemoryDatabaseBuilder, so closing would throw away the very rows I want to find again. A file-backed database would test Room more than this repository, and it would bring cleanup with it.

The constructor call therefore moves into a small helper that open() and the restart cases both use. The important detail is that both repositories draw from the same ids counter. If each started its own count, a forgotten key would be replaced by another "req-1" and the test would pass for the wrong reason. With the shared counter, a forgotten key shows up as "req-2".

Take the concrete sequence. The first requestNew(bus) meets the default reply and comes back Offline, so sent holds "req-1". Then I replace repo and answer with withdrawal 5 as pending. A stored key gives sent equal to "req-1", "req-1". A key held only in memory gives "req-1", "req-2", and the comparison fails. Today no test swaps the repository, so the second variant goes unnoticed.

A restart after the call returns is the gentle case. The harsher one is a crash while the request is in flight, when a key written only after the answer would be lost. I could throw from the fake to imitate that, but then the result depends on how the repository treats unexpected exceptions, which is a separate question. It is simpler for the fake to note, at the moment it is called, whether dao.getIntent(bus) already holds something. The test then asserts that it did. I compare only against null because the type getIntent returns is still to be checked, and the test does not need it.

The same test should pin the opposite direction. After a Created answer the key must be gone from storage too, so a third repository has to send "req-2". Without that step, a repository that clears only its in-memory copy would keep resending a used key after every restart, and the driver could probably never start a new withdrawal.

For the list failure I add a nullable result that the fake prefers over listed when it is set. Turning listed itself into a NetResult would also work, but every test that assigns a MyWithdrawals would then have to wrap it, which is noise in places that have no interest in failure. With the nullable form, listed = MyWithdrawals(null, emptyList()) still gives Ok of that value while no failure is set. Setting a NetworkError makes the same call return that error. Under the present fake the call gives Ok in every case.

The first user of that switch is the already-pending answer. The existing case has the refresh succeed and finds row 4. With the list call failing, the 409 still says what it said, so the outcome must be AlreadyPending and not Offline, and the key must still be cleared. No pending row can be known yet, because nothing was cached and the list did not arrive. Once the list works again, an ordinary pullAll should bring row 4 in. That last step shows the failure leaves nothing stuck.

The plain failed pull has two sides. If the very first pull fails, it must not count as the first one. Otherwise a decision made long ago, such as withdrawal 1, would pop up as new on the next success. After a good pull, a NetworkError and a 503 must each leave pending row 4 and history row 1 in place. I run both failures because they are separate NetResult variants and a repository could easily handle only one. The 503 comes from the existing refused helper.

Decisions need the restart as well. The existing test acknowledges decision 2 and checks that it is hidden but still in the history. It stops there, so an acknowledgement kept in a field, or one overwritten when the list is stored again, would pass. I extend that test so that a new repository pulls the same list and decision 2 stays hidden.

There is also the ordinary life of a withdrawal, where a row that is pending in one pull is approved in the next. The existing decision test introduces decision 2 as an entirely new row, so it says nothing about a known row changing status. My case pulls withdrawal 5 as pending, restarts, then lists it as approved. The pending row should be gone and decision 5 should surface. If the new repository took its own first call for the first pull, the driver would never hear of the approval, and this assertion catches it.

I expect the repository to satisfy all of this already, since the key sits behind the dao and the pull presumably writes only on Ok, but that has to be confirmed by running the class. If one of the new cases fails, the repository is what needs correcting, and the expectation should not be softened. The outcomes and ids checked today keep their assertions. The file's opening comment also has to mention the failing list and the second repository, because its description of the fake would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * "req-2", and so on). That makes it visible when the repository reuses the key stored under
  * getIntent and when it makes a new one. The tests map each backend answer to a WithdrawOutcome,
  * check when the stored key is cleared, and check that only decisions appearing after the first
- * pull surface until acknowledged.
+ * pull surface until acknowledged. Setting listFailure makes listMyWithdrawals fail instead, and a
+ * second repository over the same database stands for the app after a restart.
  */
 package com.oblaria.microbus.repo
 
@@ -46,13 +47,25 @@
     private var reply: NetResult<WithdrawalRequest> = NetResult.NetworkError(IOException())
     private var listed = MyWithdrawals(null, emptyList())
     /**
+     * When set, listMyWithdrawals answers with this instead of listed.
+     */
+    private var listFailure: NetResult<MyWithdrawals>? = null
+    /**
+     * Whether the bus had a stored key at the moment the latest request reached the backend.
+     */
+    private var keyStoredAtSend = false
+    /**
      * Counter behind newRequestId; each new key takes the next number.
      */
     private var ids = 0
 
     private val api = object : BackendApi {
-        override suspend fun requestWithdrawal(clientRequestId: String) = reply.also { sent += clientRequestId }
-        override suspend fun listMyWithdrawals() = NetResult.Ok(listed)
+        override suspend fun requestWithdrawal(clientRequestId: String): NetResult<WithdrawalRequest> {
+            sent += clientRequestId
+            keyStoredAtSend = dao.getIntent(bus) != null
+            return reply
+        }
+        override suspend fun listMyWithdrawals(): NetResult<MyWithdrawals> = listFailure ?: NetResult.Ok(listed)
         override suspend fun syncDriver(packetsB64: List<String>) = error("unused")
         override suspend fun syncPassenger(phone: String, packetsB64: List<String>) = error("unused")
         override suspend fun getDriver(busId: Int) = error("unused")
@@ -65,10 +78,17 @@
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TripDatabase::class.java)
             .allowMainThreadQueries().build()
         dao = db.driverWithdrawalDao()
-        repo = WithdrawalRepository(dao, api, clock = { 1_000 }, newRequestId = { "req-${++ids}" })
+        repo = newRepo()
     }
 
     @After fun close() = db.close()
+
+    /**
+     * Builds a repository over the open database. A second one shares the stored rows and the id
+     * counter with the first, but nothing the first held in memory.
+     */
+    private fun newRepo() =
+        WithdrawalRepository(dao, api, clock = { 1_000 }, newRequestId = { "req-${++ids}" })
 
     /**
      * Builds a withdrawal for bus 7. A pending one has no decision time; any other status gets at
@@ -104,6 +124,23 @@
         assertEquals("req-2", sent.last())
     }
 
+    @Test fun storedKeyOutlivesTheRepositoryThatMadeIt() = runBlocking {
+        assertEquals(WithdrawOutcome.Offline, repo.requestNew(bus))
+        // The key is stored before the call goes out, so a crash during the call cannot lose it.
+        assertEquals(true, keyStoredAtSend)
+
+        // After a restart the retry still carries "req-1".
+        repo = newRepo()
+        reply = NetResult.Ok(w(5, "pending", 10))
+        assertEquals(WithdrawOutcome.Created(w(5, "pending", 10)), repo.requestNew(bus))
+        assertEquals(listOf("req-1", "req-1"), sent)
+
+        // The clearing is stored as well: another restart does not bring the used key back.
+        repo = newRepo()
+        repo.requestNew(bus)
+        assertEquals("req-2", sent.last())
+    }
+
     @Test fun alreadyPendingClearsTheKeyAndRefreshesThePendingRow() = runBlocking {
         listed = MyWithdrawals(w(4, "pending", 10), emptyList())
         // A 409 whose body names withdrawalPending maps to AlreadyPending. The key is cleared, and
@@ -111,6 +148,20 @@
         reply = refused(409, """{"error":"withdrawalPending"}""")
         assertEquals(WithdrawOutcome.AlreadyPending, repo.requestNew(bus))
         assertNull(dao.getIntent(bus))
+        assertEquals(4L, repo.observePending(bus).first()?.id)
+    }
+
+    @Test fun alreadyPendingStandsWhenTheRefreshFails() = runBlocking {
+        listFailure = NetResult.NetworkError(IOException())
+        reply = refused(409, """{"error":"withdrawalPending"}""")
+        assertEquals(WithdrawOutcome.AlreadyPending, repo.requestNew(bus))
+        assertNull(dao.getIntent(bus))
+        assertNull(repo.observePending(bus).first())
+
+        // The next pull that succeeds brings in the row the refresh missed.
+        listFailure = null
+        listed = MyWithdrawals(w(4, "pending", 10), emptyList())
+        repo.pullAll(bus)
         assertEquals(4L, repo.observePending(bus).first()?.id)
     }
 
@@ -144,5 +195,42 @@
         repo.acknowledgeDecision(2)
         assertNull(repo.observeUnacknowledgedDecision(bus).first())
         assertNotNull(repo.observeHistory(bus).first().singleOrNull { it.id == 2L })
+
+        // Pulling the same list again after a restart does not bring it back.
+        repo = newRepo()
+        repo.pullAll(bus)
+        assertNull(repo.observeUnacknowledgedDecision(bus).first())
+    }
+
+    @Test fun pendingRowDecidedAfterARestartSurfaces() = runBlocking {
+        listed = MyWithdrawals(w(5, "pending", 10), emptyList())
+        repo.pullAll(bus)
+        assertEquals(5L, repo.observePending(bus).first()?.id)
+        assertNull(repo.observeUnacknowledgedDecision(bus).first())
+
+        // The new repository's first call is not the first pull for this database.
+        repo = newRepo()
+        listed = MyWithdrawals(null, listOf(w(5, "approved", 10)))
+        repo.pullAll(bus)
+        assertNull(repo.observePending(bus).first())
+        assertEquals(5L, repo.observeUnacknowledgedDecision(bus).first()?.id)
+    }
+
+    @Test fun failedPullsLeaveTheStoredRowsAlone() = runBlocking {
+        // A failed pull does not count as the first one, so decision 1 is still taken as seen.
+        listFailure = NetResult.NetworkError(IOException())
+        repo.pullAll(bus)
+        listFailure = null
+        listed = MyWithdrawals(w(4, "pending", 20), listOf(w(1, "approved", 10)))
+        repo.pullAll(bus)
+        assertNull(repo.observeUnacknowledgedDecision(bus).first())
+
+        for (failure in listOf(NetResult.NetworkError(IOException()), refused(503))) {
+            listFailure = failure
+            repo.pullAll(bus)
+            assertEquals(4L, repo.observePending(bus).first()?.id)
+            assertNotNull(repo.observeHistory(bus).first().singleOrNull { it.id == 1L })
+        }
+        assertNull(repo.observeUnacknowledgedDecision(bus).first())
     }
 }
